The program editor goes by the kind of a program line, but that kind is wrong when comments or string texts sit beside the statement. A line such as `(* homed *) IF ready THEN` counts as a pure comment, `foo (* note *) (1)` loses everything behind the comment, and `msg('x := y')` or `move(speed := 5)` passes for an assignment. The kind should follow from the statement itself, wherever comments stand and whatever its strings or call arguments contain. Lines of nothing but comment must stay comments, so that editing and block matching act on the right statement.

The kind of a line is decided from its trimmed text, and the part that deals with comments is very coarse. A line that starts with `//` or with `(*` is `COMMENT` at once. So is a line that ends with `*)` and has no `(*`, which is the closing line of a longer comment. Any other line is cut at the first `//` and then at the first `(*`, and only what stands before the cut goes on to `firstWord` and the keyword tests.

That first test never asks whether the comment ends before the line does. For `(* homed *) IF ready THEN` the answer is `COMMENT`, although the controller will run an `IF` there. The cut has the mirror problem: for `foo (* note *) (1)` it leaves `foo`, so the argument list that makes the line a call is gone before anything can look at it.

The assignment test has a different flaw with the same root. It asks only whether `:=` occurs anywhere after the first character. In `msg('x := y')` the sign is part of a text, and in `move(speed := 5)` it names an argument. Both come back as `ASSIGNMENT`, and the documented rule that a called name is `CALL_PROGRAM` or `CALL_ROUTINE` by its scope never gets a say.

This matters because the kind is what the editor acts on. The controllers pick their branches by it, and they search for lines by pairs such as `LOOP` with `END_LOOP` and `WHILE` with `END_WHILE`. A begin line that reports `COMMENT` because of a leading remark is probably skipped in such a search, so the block would be matched wrongly or not at all.

I could patch each case on its own, for instance by skipping one leading comment and testing again. That leaves the comment in the middle and the text with `//` in it unsolved, and each patch adds another `indexOf` that knows nothing of the others. The cause is that raw text is searched without knowing whether a position lies in code, in a comment or in a string, so I want one small scan that does know. A full tokenizer would be more than the job needs, since the keyword tests work well on a clean string.

So `withoutComments` walks the line once. It stops at `//`, puts a blank in place of each `(* *)` comment and copies string literals whole, so comment signs inside them are left alone. The blank matters: two words separated only by a comment must not grow together into one name. The result is trimmed, and if nothing remains the line is `COMMENT`. That covers the line that is all comment, several comments in a row, and a comment that is still open at the end of the line.

For `(* homed *) IF ready THEN` the scan returns `IF ready THEN`, the first word is `IF`, and the keyword test matches. For `foo (* note *) (1)` it returns the name, some blanks and `(1)`, so the argument list reaches the later checks. For `a := 1; (* start *)`, which an existing test expects to be `ASSIGNMENT`, it returns `a := 1;` and the answer is unchanged.

Assignments get their own look, `isAssignment`, which walks the cleaned text, steps over literals and counts round parentheses. Only a `:=` outside all of them, and not at the very start, makes an assignment. In `move(speed := 5)` the depth is one when the sign comes up, so the method returns false and the line goes on to the checks behind it, where the call rule in the method comment should settle it. In `a[f(x := 1)] := 2` the first sign is passed over and the second is found at depth zero, so that line remains an assignment.

I count only round parentheses on purpose. A half-typed `a[1 := 5` is `ASSIGNMENT` now, and there is no reason to lose that while somebody is typing. A closing parenthesis without an opening one does not push the depth below zero, so a continued line such as `b) + c; x := 1` keeps its kind. The price is that a line whose only `:=` stands in parentheses is no longer an assignment even when no plain name is being called, for example a bare `(x := 1)`. I think that is right, because nothing is assigned there by the line itself.

Literals need a little care because an editor sees unfinished text. I accept both the single and the double quote as delimiters, since nothing here says that only one is used. If no closing quote follows, `skipLiteral` steps over just that one character, so a stray quote does not swallow the comment or the `:=` behind it. A doubled quote inside a text simply reads as two literals side by side, which does no harm.

Nested comments are the one place where I have to choose without knowing the rule of the language. A line like `(* old (* inner *) rest *)` is `COMMENT` now. If the first `*)` closed everything, `rest *)` would be left over and be taken for a statement. Counting the depth in `endOfComment` keeps the whole line a comment, and if the inner sign is only text, as in `(* was (* old *) a := 1;`, the line stays `COMMENT` as it is today. That is the cautious reading in both cases.

Two results at the front need attention. The closing line of a longer comment must still be tested on the raw text before the scan, because such a line may contain `//`, and the scan would stop there and leave prose behind. And a `##` that only appears after a comment does not make `isDeactivateComment` true, as that looks at the start of the line, so I let `(* x *) ## a := 1` stay `COMMENT` instead of having it fall through to the assignment test. A line with a comment and then a lone semicolon does change: the semicolon is what remains, so it is no longer a pure comment.

The method still judges one line alone. The middle of a comment that spans several lines carries no sign of it, and that would need the surrounding lines, which the parameters do not offer. What I would check by hand is the edit pattern for each kind: lines with a leading comment now reach the pattern of their statement, and whether every pattern copes with the comment in front still has to be confirmed.

Tests should pin the leading, the inner and the trailing comment, each with a keyword and with an assignment, along with the lines that must stay comments: `// x`, `(* x *)`, two comments in a row, an unclosed one, a nested one and a closing line with `//` in it. For assignments they should hold `msg('x := y')` and `move(speed := 5)` against `a[f(x := 1)] := 2`, and include a text containing `//` and one with a missing end quote. The constants, their values and the signature of `getType` do not change, so callers need nothing new.

@@ -9,17 +9,22 @@
  * The kind of a program line as the program editor treats it: the kind picks the edit pattern
  * (KvtProgramEditPattern, keyed by the kind), the block a begin kind opens up to its end kind,
  * and the dialog that edits the line.
+ *
+ * The statement alone decides the kind: comments before, within or behind it do not count, nor
+ * does what its string literals contain. Only a line without any statement is a comment.
  */
 public class KvtStatementType
 {
   /** Empty line, deactivated statement ("##") or a line of no known kind. */
   public static final int NONE         = -1;
+  /** Line of nothing but comment. */
   public static final int COMMENT      = 0;
   public static final int IF           = 1;
   public static final int ELSIF        = 2;
   public static final int ELSE         = 3;
   public static final int WAIT         = 4;
   public static final int END_IF       = 5;
+  /** Line with a ":=" of its own, not just one among the arguments of a call. */
   public static final int ASSIGNMENT   = 6;
   public static final int RETURN       = 7;
   public static final int WHILE        = 8;
@@ -43,7 +48,11 @@
   public static final int KILL         = 29;
   public static final int CALL_ROUTINE = 30;
 
-  private static final String DEACTIVATE = "##";
+  private static final String DEACTIVATE    = "##";
+  private static final String COMMENT_LINE  = "//";
+  private static final String COMMENT_OPEN  = "(*";
+  private static final String COMMENT_CLOSE = "*)";
+  private static final String ASSIGN        = ":=";
 
   private KvtStatementType()
   {
@@ -58,7 +67,11 @@
   }
 
   /**
-   * The kind of the line. A call of a name decides by the scope: a program of the scope's
+   * The kind of the line, taken from its statement without the comments around or within it.
+   * The line is judged alone: that it lies within a comment opened on an earlier line shows only
+   * when it ends with the close of that comment.
+   *
+   * A call of a name decides by the scope: a program of the scope's
    * project, or one the scope sees (a global project's), is called as a program (CALL_PROGRAM),
    * any other name as a routine (CALL_ROUTINE).
    */
@@ -71,14 +84,13 @@
       return NONE;
     if (s.equalsIgnoreCase(KvtRoutineModel.EOF_KEY))
       return EOF;
-    if (s.startsWith("//") || s.startsWith("(*") || (s.endsWith("*)") && s.indexOf("(*") < 0))
+    // the last line of a comment that an earlier line opened
+    if (s.endsWith(COMMENT_CLOSE) && s.indexOf(COMMENT_OPEN) < 0)
       return COMMENT;
-    int c = s.indexOf("//");
-    if (c > 0)
-      s = s.substring(0, c).trim();
-    int b = s.indexOf("(*");
-    if (b > 0)
-      s = s.substring(0, b).trim();
+    s = withoutComments(s);
+    // "##" deactivates only at the start of the line, behind a comment it is no statement
+    if (s.length() == 0 || s.startsWith(DEACTIVATE))
+      return COMMENT;
     String w = firstWord(s);
     String u = w.toUpperCase();
     if (u.equals("IF"))
@@ -127,7 +139,7 @@
       return CALL_PROGRAM;
     if (u.equals("START"))
       return CALL_ROUTINE;
-    if (s.indexOf(":=") > 0)
+    if (isAssignment(s))
       return ASSIGNMENT;
     // "name:" alone is a case label (a number or constant) or a jump label
     if (s.endsWith(":") && s.indexOf(' ') < 0)
@@ -142,6 +154,62 @@
     return STATEMENT;
   }
 
+  /**
+   * The line without its comments, trimmed. A blank takes the place of each block comment, so
+   * that the words on both sides stay apart. String literals are kept as they are.
+   */
+  private static String withoutComments(String s)
+  {
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    while (i < s.length() && !s.startsWith(COMMENT_LINE, i)) {
+      if (s.startsWith(COMMENT_OPEN, i)) {
+        sb.append(' ');
+        i = endOfComment(s, i);
+      } else {
+        int end = skipLiteral(s, i);
+        sb.append(s.substring(i, end));
+        i = end;
+      }
+    }
+    return sb.toString().trim();
+  }
+
+  /**
+   * The index behind the block comment that opens at start, comments nested in it included; the
+   * end of the line when the comment is not closed there.
+   */
+  private static int endOfComment(String s, int start)
+  {
+    int depth = 0;
+    int i = start;
+    while (i < s.length()) {
+      if (s.startsWith(COMMENT_OPEN, i)) {
+        depth++;
+        i += COMMENT_OPEN.length();
+      } else if (s.startsWith(COMMENT_CLOSE, i)) {
+        depth--;
+        i += COMMENT_CLOSE.length();
+        if (depth == 0)
+          return i;
+      } else {
+        i++;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * The index behind the string literal that begins at pos, or behind the single character at
+   * pos when no literal begins there or its closing quote is missing.
+   */
+  private static int skipLiteral(String s, int pos)
+  {
+    char ch = s.charAt(pos);
+    int end = (ch == '\'' || ch == '"') ? s.indexOf(ch, pos + 1) : -1;
+    return (end < 0) ? pos + 1 : end + 1;
+  }
+
   /** The leading name (letters, digits, '_' and '.') of the statement. */
   private static String firstWord(String s)
   {
@@ -155,6 +223,22 @@
     return s.substring(0, i);
   }
 
+  /** True when a ":=" follows a target outside of all parentheses and string literals. */
+  private static boolean isAssignment(String s)
+  {
+    int depth = 0;
+    for (int i = 0; i < s.length(); i = skipLiteral(s, i)) {
+      char ch = s.charAt(i);
+      if (ch == '(')
+        depth++;
+      else if (ch == ')' && depth > 0)
+        depth--;
+      else if (i > 0 && depth == 0 && s.startsWith(ASSIGN, i))
+        return true;
+    }
+    return false;
+  }
+
   private static boolean isProgram(String name, KStructNode scope)
   {
     KStructProject prj = (scope != null) ? scope.getKStructProject() : null;
